The push notification tests only ever have one notification posted, so the badge only goes from one to zero. A tap or dismissal that wiped the whole count would pass just as well as one that lowers it by one, and a tap that handed the app the wrong message would go unnoticed.

Cover the case of several pushes waiting at once: each tap or dismissal should take exactly one off the badge, and each tap should tell the app once, about its own message. Clearing the badge should also be checked against more than one posted notification. Keep the existing checks.

The tests here say that a tap or a dismissal lowers the launcher badge. What they measure is weaker. setUp pushes a single message, which raises the badge to 1, and the tap test asserts 1, sends the content intent and asserts 0. The dismiss test does the same through the delete intent, only without asserting the 1 first. From a starting value of 1, subtracting one and resetting to zero give the same answer.

That matters because the two are very different for a user. Someone with three unread pushes who opens one expects two left on the icon. If the handling behind the content intent called something like a full clear, the present lines would stay green: the badge reads 1 before the tap and 0 after it, exactly what is asserted.

With three messages pushed the difference shows at once. The badge should read 3, and after one tap it should read 2. An implementation that subtracts one passes, while one that clears gives 0 and fails on that first step. Then a dismissal should bring it to 1 and a last tap to 0. The walk from 3 to 0 checks both routes at values where a reset cannot hide.

The second blind spot is which message the app gets. Today there is only m1, so the tap test's assertion on msgId cannot tell whether the intent belongs to the tapped notification or to whichever push came last. Android makes that mistake easy: two pending intents with the same request code and intents that match apart from their extras are the same pending intent, and the update-current flag overwrites the extras of the older one. A tap on the first notification would then carry the newest message's data. Tapping the oldest of three and expecting m1 pins this down.

The third is the number of times the app is told. clickBroadcast returns the first broadcast aimed at AppClickReceiver and stops looking, so a second delivery for the same tap would go unseen. Returning all of them in the order they were recorded lets the tap test assert a size of one, and lets the longer scenario assert that two taps and one dismissal give two clicks, for m1 and then m3. The dismiss test keeps its meaning: where it compared the result with null, it now requires the list to be empty.

To push more than once I need a way to post a message by id and get its notification back. posted() takes element zero of whatever the shadow notification manager holds, which is fine for one notification but ambiguous for three, and I don't want a test to lean on the order of that collection. Looking a notification up by its title would tie the tests to how the SDK fills in the platform's title field, which they don't otherwise touch.

So the helper compares the notifications held before the push with those held after it and returns the new one. Notification does not define its own equality, so removing the earlier ones works by identity. In setUp nothing has been posted yet, so the result is the same element zero that posted() gives now. If a push posts nothing, taking the first element of an empty list throws, which is also how posted() behaves today.

The payload stays as it is apart from the id. The title, the text and the "d" string with its app link are the same for every message, because the new scenario only needs to tell the messages apart by id. The link is still read back in the single tap test. The remark about "d" being a JSON string inside the JSON moves to where the payload is built.

Clearing the recorded broadcasts belongs with the push as well. setUp does it so that a test only finds what its own tap or dismissal caused, and a test that pushes again wants the same. The consequence is that a push made after a tap would also drop that tap's click, so a scenario has to do all its pushing first. The new one does, and the comment beside the clearing speaks of later taps and dismissals.

Reading a click back takes a fresh AppClickReceiver given the recorded intent by hand. The longer scenario needs that twice more, so it becomes a small helper that returns the receiver, and the tap test uses it too. The action check stays in the tap test, since one place is enough to show which action the configured listener gets.

I considered simply pushing three messages in setUp and adjusting the numbers. That would lose the plain case of one notification, which is worth keeping as the shortest failing example, and it would make the dismiss test harder to read. Keeping one push in setUp and letting individual tests add more leaves the original expectations of 1 and 0 in place. I keep the mixed walk in one test rather than one per action, because taps and dismissals sharing a single count is the very thing being checked.

The last test has a related gap. It sets the badge to 5, clears it with true and requires that no notification is left, but only one was ever posted. Removing just that one would satisfy it. Pushing m2 at the start means the clear has to remove more than one. The value of 5 is set explicitly after the push, so the badge expectations of 5 and 0 don't depend on the extra message.

Some of this rests on SDK behaviour that I infer. Each push probably raises the badge by one and posts under its own notification id, but that still has to be checked by running the tests. The badge part of the scenario holds each Notification object from the moment it is posted, so it can send the oldest one's intent even if a later push were to replace it on screen. If the assertion on m1 fails, that points at shared pending intents in the SDK, and the right answer would be to fix it there and not to relax the test.

Every intent sent is followed by idling the main looper before the badge is read, as the present tests do, so work queued there is done by the time of each check. The badge right after pushing is read without idling, which the tap test already does for its value of 1. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * the app's receiver is told only on a tap. setUp starts the SDK and registers AppClickReceiver
  * both with Robolectric's package manager and as the SDK's click listener. It then pushes one
  * message and clears the broadcasts that push sent, so each test starts with one posted
- * notification and nothing broadcast. The last test sets and clears the badge directly through
- * APMS.
+ * notification and nothing broadcast. Tests that need several notifications at once push more
+ * messages themselves; with a single one, lowering the badge and resetting it look the same. The
+ * last test sets and clears the badge directly through APMS.
  */
 package com.valtarel.sdk.push;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushReceiverTest {
@@ -42,6 +46,8 @@
     private Application app;
     private NotificationManager nm;
     private APMS apms;
+    /** The notification posted by setUp's push of message m1. */
+    private Notification first;
 
     @Before
     public void setUp() throws Exception {
@@ -54,68 +60,108 @@
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(new ComponentName(app, AppClickReceiver.class));
         apms.setNotificationConfig(new NotificationConfig().setClickListener("kal.FlightInfo.PUSH_CLICK", AppClickReceiver.class));
 
-        // The "d" field is itself a JSON string whose "l" entry is the app link that the tap test
-        // later reads back through getAppLink; this push raises the badge to 1.
-        SdkTestSupport.push(app, new JSONObject()
-                .put("i", "m1").put("t", "T").put("notiTitle", "Gate change").put("notiMsg", "Now gate 12")
-                .put("d", "{\"l\":\"airline://flight/KE123\"}"));
-        // Drops broadcasts sent while pushing, so clickBroadcast only finds what the test's own
-        // tap or dismiss caused.
-        shadowOf(app).clearBroadcastIntents();
+        // This push raises the badge to 1.
+        first = push("m1");
     }
 
     /**
-     * The notification posted by setUp's push, taken as the first one the shadow notification
-     * manager holds.
+     * Pushes a message with the given id and returns the notification it posted, which is the one
+     * that was not there before. The "d" field is itself a JSON string whose "l" entry is the app
+     * link that the tap test reads back through getAppLink.
      */
-    private Notification posted() {
-        return shadowOf(nm).getAllNotifications().get(0);
+    private Notification push(String msgId) throws Exception {
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        SdkTestSupport.push(app, new JSONObject()
+                .put("i", msgId).put("t", "T").put("notiTitle", "Gate change").put("notiMsg", "Now gate 12")
+                .put("d", "{\"l\":\"airline://flight/KE123\"}"));
+        // Drops broadcasts sent while pushing, so clickBroadcasts only finds what later taps and
+        // dismissals caused.
+        shadowOf(app).clearBroadcastIntents();
+        List<Notification> added = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        added.removeAll(before);
+        return added.get(0);
     }
 
     /**
-     * Looks for a broadcast aimed explicitly at AppClickReceiver by class name; null means none
-     * was sent, which the dismiss test asserts.
+     * All broadcasts aimed explicitly at AppClickReceiver by class name, in the order they were
+     * sent; empty means the app was told nothing, which the dismiss test asserts.
      */
-    private Intent clickBroadcast() {
+    private List<Intent> clickBroadcasts() {
+        List<Intent> clicks = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (i.getComponent() != null && AppClickReceiver.class.getName().equals(i.getComponent().getClassName())) {
-                return i;
+                clicks.add(i);
             }
         }
-        return null;
+        return clicks;
+    }
+
+    /**
+     * Passes a recorded broadcast to a new receiver by hand, so its getters can show what the SDK
+     * put into the intent.
+     */
+    private AppClickReceiver received(Intent click) {
+        AppClickReceiver receiver = new AppClickReceiver();
+        receiver.onReceive(app, click);
+        return receiver;
     }
 
     @Test
     public void tapLowersTheBadgeAndHandsThePushToTheAppsReceiver() throws Exception {
         assertEquals(1, apms.getLauncherBadgeValue());
 
-        posted().contentIntent.send();
+        first.contentIntent.send();
         // Runs what sending the PendingIntent queued on the main looper, so the SDK's handling is
         // done before the badge is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, apms.getLauncherBadgeValue());
-        Intent click = clickBroadcast();
-        assertEquals("kal.FlightInfo.PUSH_CLICK", click.getAction());
-        // The recorded broadcast is passed to a new receiver by hand so its getters can show what
-        // the SDK put into the intent.
-        AppClickReceiver receiver = new AppClickReceiver();
-        receiver.onReceive(app, click);
+        List<Intent> clicks = clickBroadcasts();
+        assertEquals(1, clicks.size());
+        assertEquals("kal.FlightInfo.PUSH_CLICK", clicks.get(0).getAction());
+        AppClickReceiver receiver = received(clicks.get(0));
         assertEquals("m1", receiver.getPushMsg().msgId);
         assertEquals("airline://flight/KE123", receiver.getAppLink());
     }
 
     @Test
     public void dismissLowersTheBadgeWithoutTellingTheApp() throws Exception {
-        posted().deleteIntent.send();
+        first.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, apms.getLauncherBadgeValue());
-        assertEquals(null, clickBroadcast());
+        assertTrue(clickBroadcasts().isEmpty());
     }
 
     @Test
-    public void launcherBadgeIsSetAndClearedThroughApms() {
+    public void eachTapOrDismissTakesOneOffTheBadgeWhileOthersWait() throws Exception {
+        Notification second = push("m2");
+        Notification third = push("m3");
+        assertEquals(3, apms.getLauncherBadgeValue());
+
+        first.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, apms.getLauncherBadgeValue());
+
+        second.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, apms.getLauncherBadgeValue());
+
+        third.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, apms.getLauncherBadgeValue());
+
+        // Each tap hands over its own message, not the newest one; the dismissed m2 is absent.
+        List<Intent> clicks = clickBroadcasts();
+        assertEquals(2, clicks.size());
+        assertEquals("m1", received(clicks.get(0)).getPushMsg().msgId);
+        assertEquals("m3", received(clicks.get(1)).getPushMsg().msgId);
+    }
+
+    @Test
+    public void launcherBadgeIsSetAndClearedThroughApms() throws Exception {
+        // A second message, so that clearing has more than one notification to remove.
+        push("m2");
         apms.setLauncherBadgeValue(5);
         // Lets any work the badge call posted to the main looper run before reading the value
         // back.
